When a set-up or configuration check in this test class fails, the failure is a bare AssertionError with no message. A reused tenant id, a missing tenant, or a wrongly wired provider all look alike. Each failure should say what went wrong and show the values involved.

The @Before method tenantIsFresh calls assertNotNull on sharedTenantId.getValue() and then assertTrue on TENANTS.add(...), both with no message. The header comment warns that a reused tenant id fails the set-up of a later test. When that happens, JUnit reports only "java.lang.AssertionError" with no text. Nothing says whether the tenant was missing or repeated, or which id repeated. configurationGivesPrimaryAndLockDataSourceProviders has the same gap. Its assertNotNull, both assertSame calls and assertNotSame carry no message. If that test fails, the reader cannot tell which provider returned the wrong DataSource, or whether the two providers collapsed into one bean.

JUnit 4's assertions already have overloads that take a leading String message, so I use those. I read the tenant id once into a local. That keeps the message and the add call on the same value and avoids calling getValue() three times. I do not switch to Hamcrest matchers or a custom failure helper. The messages are what is missing; the checks themselves are right.

In the tenant message I include the TENANTS set. Java evaluates method arguments left to right, so the message string is built before TENANTS.add(tenant) runs. The message therefore shows the ids from earlier tests, which is what helps track down the clash. Take a second test that gets id "t-1" again. Today it fails with a null message. With the new lines it fails with "Tenant id t-1 was already used by an earlier test in this class; tenants seen so far: [t-1]". A missing tenant now reads "SpringTestBase set no shared tenant id before the test" instead of an empty AssertionError.

Every condition stays exactly as it is: the same values are asserted null-free, identical, or distinct, and only the failure text changes. The checks still pass and fail in exactly the same cases. The other tests and their assertThrows checks do not change.

@@ -51,8 +51,11 @@
 
 	@Before
 	public void tenantIsFresh() {
-		assertNotNull(sharedTenantId.getValue());
-		assertTrue(TENANTS.add(sharedTenantId.getValue()));
+		String tenant = sharedTenantId.getValue();
+		assertNotNull("SpringTestBase set no shared tenant id before the test", tenant);
+		// The message is built before add runs, so it lists only the tenants of earlier tests.
+		assertTrue("Tenant id " + tenant + " was already used by an earlier test in this class; tenants seen so far: "
+				+ TENANTS, TENANTS.add(tenant));
 	}
 
 	@Test
@@ -66,12 +69,15 @@
 
 	@Test
 	public void configurationGivesPrimaryAndLockDataSourceProviders() {
-		assertNotNull(repositoryProvider);
-		assertSame(dataSource, dataSourceProvider.getDataSource());
-		assertSame(dataSource, lockDataSourceProvider.getDataSource());
+		assertNotNull("repositoryProvider was not injected", repositoryProvider);
+		assertSame("the primary DataSourceProvider does not return the context's DataSource", dataSource,
+				dataSourceProvider.getDataSource());
+		assertSame("the LockDataSource provider does not return the context's DataSource", dataSource,
+				lockDataSourceProvider.getDataSource());
 		// Both providers return the same DataSource yet are distinct beans, one qualified by
 		// LockDataSource.
-		assertNotSame(dataSourceProvider, lockDataSourceProvider);
+		assertNotSame("the LockDataSource provider is the same bean as the primary DataSourceProvider",
+				dataSourceProvider, lockDataSourceProvider);
 	}
 
 	@Test
